When a shop load returns without its service block, the dashboard refreshes only the appointment label. The name, icon, deposit notice, refund label, bank-card status and open-status tip keep whatever an earlier load showed. The click handlers, meanwhile, already act on the new record. The screen can then say a card is bound while tapping the bank row says it is not, or show an old name and deposit.

Every field that comes from the record itself should reflect the latest load. The service tip should not linger once the service block is gone.

Today `bind` stores the incoming record in `shopManageModel` first. It then sets the appointment label and its colour. After that it checks `data.getService() == null` and returns early. Everything after that return is skipped when the service block is missing: the open-status tip, the refund label, the icon, the name, the deposit notice and the bank-card label. The comment above the return even spells this out. Those fields "keep their earlier values".

The trouble is that most of them do not come from the service block at all. `getName`, `getImg`, `getDeposit`, `getNeed_deposit`, `getShop_order_refund_label` and `getMallbook` are all read straight off the record. Only `getTip` needs `getService()`. So the early return gates far more than it needs to.

The mismatch is sharpest for the bank row. The comment above the bank-label block says it uses the same mallbook and bank check as `onClickBank`, on the same stored record, so the label matches what a tap does. That promise breaks whenever the service block is missing. `onClickBank` reads the freshly stored `shopManageModel`, but the label still shows the verdict from an older record.

Take a first load with a service block, a mallbook with a bank entry, and name "A". It shows "已绑卡" in green and "A". Then `onResume` triggers a second load whose record has no service block, no mallbook and name "B". Under the present lines the screen still reads "A" and "已绑卡", and the old tip stays. Tapping the bank row shows the "请到pc端完善银行监管账户！" toast, because `shopManageModel.getMallbook()` is now null. Under the new lines the same second load shows "B", shows "未绑卡" in grey, recomputes the deposit notice from the new strings, and clears the tip.

A record that never had a service block is another case. On the first load the present code leaves the name, icon and bank label at their layout defaults. With the fix they fill in right away.

The fix I want is narrow. I drop the early return and let the record-level fields always be bound from `data`. The service dependence moves to the one field that needs it. After the bank block, if `getService()` is non-null, `openStatusToast` gets `getService().getTip()`. Otherwise it is set to an empty string, the same way `money` is cleared elsewhere in this method. Clearing matters. Leaving the tip alone would repeat the same staleness for the one service-derived field: an earlier tip describing the service would sit next to a record that no longer carries one.

I considered keeping the early return and just copying the bank block above it. That would fix the bank label only, and leave name, icon, deposit and refund stale for no reason. I also considered an else-branch at the top that resets every label when the service is missing. That throws away valid record data the screen can show. Binding everything from the record and treating the tip as the only conditional piece fits the data best.

Moving the tip assignment below the other fields does not change what the user sees when a service block is present. All of these are synchronous `setText` calls on the main thread in the same `bind` call. The deposit block still parses both strings with `Double.valueOf` exactly as before. The change only means it now also runs for records without a service. If a service-less record carried unparsable deposit strings it would now reach that parse, but the parse is the same one service-bearing records already go through. Its message text, "保证金应缴 " plus the amount plus " 元", is untouched. Nothing about the click handlers changes. `onClickRight`, `onClickShop`, `onClickFundsManage` and the collection case still check `getService()` themselves.

Three comments become false and need mending. The one above `shopManageModel = data` refers to "the service check", which no longer exists as a gate. The one above the early return goes away with it, and a short note takes its place saying the record fields are refreshed on every load. The bank comment should now say the match holds even after a load without a service block.

A test should drive two loads through the activity, probably by stubbing the `my_shop` response. The first response carries a service and a bank; the second carries neither and a different name. The test then asserts that `tv_name` shows the second name, that `bank_card_toast` reads "未绑卡", and that `open_status_toast` is empty. A companion case should confirm that a record with a service block still shows its tip.

@@ -283,8 +283,8 @@
         if (data == null) {
             return;
         }
-        // Stored before the service check, so handlers that need only the record still work when
-        // the service block is missing.
+        // Stored first, so handlers that need only the record still work when the service block
+        // is missing, and so every label below is filled from this same record.
         shopManageModel = data;
        appoint_show.setText(data.getAppoint_label());
         // The label turns green when it contains "未拨". Otherwise it goes back to its layout
@@ -294,13 +294,8 @@
         } else {
             appoint_show.setTextColor(appointDefaultColors);
         }
-        // Without a service block, only the appointment label is refreshed; the name, icon,
-        // deposit, refund and bank fields keep their earlier values.
-        if (data.getService() == null) {
-            return;
-        }
-
-        openStatusToast.setText(data.getService().getTip());
+        // The refund, icon, name, deposit and bank fields come from the record itself, so they are
+        // refreshed on every load whether or not the service block is present.
         Log.e("order_refund_label", "order_refund_label " + data.getShop_order_refund_label());
         // INVISIBLE rather than GONE, so the row keeps its space when there is no refund label.
         refundToast.setVisibility(TextUtils.isEmpty(data.getShop_order_refund_label()) ? View.INVISIBLE : View.VISIBLE);
@@ -318,13 +313,22 @@
         }
 
         // Uses the same mallbook and bank check as onClickBank on the same stored record, so the
-        // bound label matches what a tap on the row does.
+        // bound label matches what a tap on the row does, also after a load without a service
+        // block.
         if (data.getMallbook() != null&&data.getMallbook().getBank()!=null) {
             bankCardToast.setText("已绑卡");
             bankCardToast.setTextColor(Color.parseColor("#41C97E"));
         } else {
             bankCardToast.setText("未绑卡");
             bankCardToast.setTextColor(Color.parseColor("#999999"));
+        }
+
+        // The open-status tip is the only field read from the service block. Without one the tip
+        // is cleared, so a tip from an earlier record is not left beside this record's fields.
+        if (data.getService() != null) {
+            openStatusToast.setText(data.getService().getTip());
+        } else {
+            openStatusToast.setText("");
         }
 
     }
